The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the tab fragments it was holding, but the screen then adds a fresh data center fragment on top of them and always jumps back to the first tab, whichever tab was open before. That leaves overlapping content in the panel and a title that does not match what is shown. After a recreation the screen should reuse the fragments that were restored and reopen the tab the user was on. A fresh start should still open the data center tab.

Today the activity keeps its three tab fragments in plain fields that start out null. selectedFrag builds a transaction, calls hideFragment, which only hides fragments whose field is non-null, and then either adds a new fragment to fl_content_Panel or shows the existing one. processData always ends with selectedFrag(0) and selectStyle(0). Nothing records which tab is open, and the fragments are added without a tag.

That works on a clean start but not after a recreation. The support FragmentManager keeps its fragments across configuration changes and process restoration. It probably puts them back during super.onCreate in the base class, before loadActivityLayout and processData run. The new MainActivity instance knows nothing about them, though, because its fields are null again. Take a user who opened the me tab, so the manager holds a hidden DataCenterFragment and a shown MeCenterFragment, and who then rotates the device. Under the present lines processData calls selectedFrag(0). hideFragment finds three null fields and hides nothing, and case 0 adds a brand new DataCenterFragment. The panel now holds the restored me fragment, still visible, and a second data center fragment on top of it. selectStyle(0) then sets the data center title and shows the bottom line. The screen is inconsistent, and every later recreation adds another copy.

Two things are missing. The activity cannot find the restored fragments again, and it does not remember the open tab. I want both solved together, because solving only one still leaves a broken screen. If the fragments are reused but the tab is not remembered, the user lands on data center after every rotation. If the tab is remembered but the fragments are not reused, the duplicate problem just moves to another tab.

To find the fragments again I plan to add each one under a fixed tag in selectedFrag: one tag each for data center, data report and me. After a recreation, findFragmentByTag returns the restored instance, cast to its concrete type. One alternative would be to ask the manager for its whole fragment list and sort the entries by class. That pulls in more API and depends on the list's order and contents. Another would be to skip state restoration by passing null to the base onCreate, but the base class owns onCreate and probably does more there. Tags are the narrow, conventional answer and fit the add calls that already exist.

To remember the tab I add a field mCurrentPosition that holds 0, 1 or 2, in the same numbering onViewClicked, selectStyle and selectedFrag already share. It starts at 0. selectedFrag updates it after its switch, but only when the index is within 0 to 2. That keeps the existing quirk that an out-of-range index commits a hide-only transaction, and such a call no longer overwrites the remembered tab. Because selectedFrag is the single point that swaps content, both the tab clicks and the opening call in processData keep the field correct. onViewClicked does not need to change.

The position is written in an onSaveInstanceState override, after calling super so the base class and the fragment manager still save their own state. I declare the override protected, as on the framework classes. I assume BaseActivity does not widen it, which still has to be checked. The key is a private constant used only within this class, so it touches no stored format that other code depends on.

Reading the state back belongs in loadActivityLayout. It is the only hook here that receives savedInstanceState, and it probably runs before processData. It already calls ButterKnife.bind. Right after that I call a small restore helper. When the bundle is null, as on a fresh launch, it returns at once and everything stays as today. Otherwise it fills the three fields from findFragmentByTag and reads the saved position. A fragment whose tab was never opened was never added, so its lookup returns null and its field stays null, the same as today's lazy-creation state. A saved position outside 0 to 2 cannot come from this class, but I still guard it with the same range check that selectedFrag uses and fall back to 0. That way a bad bundle cannot leave the screen with no tab selected.

processData then opens mCurrentPosition instead of the literal 0. The order stays selectedFrag first, then selectStyle, as the comment there says. Both calls take the same position, so the title, bottom line and selected tab views stay in sync with the visible fragment.

Replaying the rotation example under the new lines: the earlier instance saved position 2. loadActivityLayout finds the data center and me fragments under their tags and sets mCurrentPosition to 2. processData calls selectedFrag(2): hideFragment hides both found fragments, and case 2 sees a non-null meCenterFragment and shows it rather than adding one. selectStyle(2) sets the me title, hides the bottom line and marks only the me tab selected. The panel holds one fragment per tab, and the open tab is the one the user left.

A fresh start gives the same result as today. savedInstanceState is null, mCurrentPosition stays 0, and selectedFrag(0) adds a new DataCenterFragment, now under its tag, and records 0. selectStyle(0) sets the data center title and the bottom line as before. Tab clicks behave exactly as they do now. They also update the remembered position as a side effect, which is not visible in the UI.

The hidden flags on the restored fragments do not matter. The manager restores each fragment's hidden state, but selectedFrag hides every known fragment and then shows the chosen one in a single transaction, so the result is the same whatever state they come back in. commitAllowingStateLoss stays, so this pass behaves the same as today's commits.

Several comments become false and need mending. The class header says processData opens tab 0 and fragments are created on first use, and it should now mention the tags and the restore step. The field comment says each fragment stays null until first selected, which no longer holds after a recreation. The comment in processData says it opens the data center tab. The selectedFrag javadoc should add that an out-of-range index leaves the remembered position alone and that fragments are added under their tags. No public name changes. onViewClicked keeps its signature for the generated binding, and LoginActivity still starts the activity with a plain intent, which lands on the first tab as before.

A test should pin down two things. First, recreating the activity after selecting the data report or me tab leaves exactly one fragment of each created type in the container, with only the chosen one visible. Second, the title and the selected tab views after recreation match the tab that was open before. A fresh launch should still show the data center fragment with the bottom line visible. A recreation after only the data center tab was ever shown should leave the data report and me fragments uncreated until they are clicked.

@@ -1,10 +1,12 @@
 /*
  * Main screen with three bottom tabs (data center, data report, me) that share one content panel.
- * processData fills the icon and title resource arrays, labels the tabs and opens tab 0; each tab
- * click then calls selectStyle to set the title bar and the selected state of the tab views, and
- * selectedFrag to swap fragments. Fragments are created on first use and afterwards hidden or
- * shown inside one transaction, so each keeps its state. The tab views are bound in
- * loadActivityLayout, and processData uses them.
+ * processData fills the icon and title resource arrays, labels the tabs and opens the current tab,
+ * which is tab 0 on a fresh start; each tab click then calls selectStyle to set the title bar and
+ * the selected state of the tab views, and selectedFrag to swap fragments. Fragments are created on
+ * first use under a fixed tag and afterwards hidden or shown inside one transaction, so each keeps
+ * its state. When the activity is recreated, loadActivityLayout finds the restored fragments again
+ * by tag and reads back the tab saved in onSaveInstanceState, so no second copy is added and the
+ * same tab stays open. The tab views are bound in loadActivityLayout, and processData uses them.
  */
 package cn.norteren.collector_android.view;
 
@@ -57,7 +59,23 @@
     private int[] mImageViewArray;
     private int[] mTitleArray;
     /**
-     * Each tab fragment stays null until its tab is first selected.
+     * Key under which onSaveInstanceState stores the open tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which each tab fragment is added, so a restored fragment can be found again.
+     */
+    private static final String TAG_DATA_CENTER = "tab_data_center";
+    private static final String TAG_DATA_REPORT = "tab_data_report";
+    private static final String TAG_ME = "tab_me";
+
+    /**
+     * Position of the tab that is open now: 0 data center, 1 data report, 2 me.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Each tab fragment stays null until its tab is first selected, or until loadActivityLayout
+     * finds it again by tag after the activity is recreated.
      */
     private DataCenterFragment dataCenterFragment;
     private DataReportFragment dataReportFragment;
@@ -75,6 +93,36 @@
         setTitle("车展");
         // Binding follows setContentView because the lookups need the inflated layout.
         ButterKnife.bind(this);
+        // Picks up fragments and the open tab left by an earlier instance, if there was one.
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the tab fragments it held, but
+     * the fields start out null again. Looking them up by tag stops selectedFrag from adding a
+     * second copy over the restored one. A saved position outside 0 to 2 falls back to 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        dataCenterFragment = (DataCenterFragment) supportFragmentManager.findFragmentByTag(TAG_DATA_CENTER);
+        dataReportFragment = (DataReportFragment) supportFragmentManager.findFragmentByTag(TAG_DATA_REPORT);
+        meCenterFragment = (MeCenterFragment) supportFragmentManager.findFragmentByTag(TAG_ME);
+
+        int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        mCurrentPosition = isValidPosition(savedPosition) ? savedPosition : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position <= 2;
     }
 
     @Override
@@ -94,10 +142,11 @@
         };
         //初始化tab界面
         setTabFragmentItem();
-        // Opens the data center tab; the two calls touch different things, so their order here
-        // differs from onViewClicked without changing the result.
-        selectedFrag(0);
-        selectStyle(0);
+        // Opens the current tab: data center on a fresh start, or the saved tab after a
+        // recreation. The two calls touch different things, so their order here differs from
+        // onViewClicked without changing the result.
+        selectedFrag(mCurrentPosition);
+        selectStyle(mCurrentPosition);
     }
 
     @Override
@@ -210,7 +259,9 @@
 
     /**
      * Same hide-then-add-or-show pattern as FatherSelectActivity, but without arguments; an index
-     * outside 0 to 2 still commits a transaction that only hides.
+     * outside 0 to 2 still commits a transaction that only hides, and leaves the remembered
+     * position as it was. Each fragment is added under its tag so restoreTabState can find it
+     * after a recreation.
      */
     private void selectedFrag(int index) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -220,7 +271,7 @@
             case 0:
                 if (dataCenterFragment == null) {
                     dataCenterFragment = new DataCenterFragment();
-                    fragmentTransaction.add(R.id.fl_content_Panel, dataCenterFragment);
+                    fragmentTransaction.add(R.id.fl_content_Panel, dataCenterFragment, TAG_DATA_CENTER);
                 } else {
                     fragmentTransaction.show(dataCenterFragment);
                 }
@@ -228,7 +279,7 @@
             case 1:
                 if (dataReportFragment == null) {
                     dataReportFragment = new DataReportFragment();
-                    fragmentTransaction.add(R.id.fl_content_Panel, dataReportFragment);
+                    fragmentTransaction.add(R.id.fl_content_Panel, dataReportFragment, TAG_DATA_REPORT);
                 } else {
                     fragmentTransaction.show(dataReportFragment);
                 }
@@ -236,11 +287,14 @@
             case 2:
                 if (meCenterFragment == null) {
                     meCenterFragment = new MeCenterFragment();
-                    fragmentTransaction.add(R.id.fl_content_Panel, meCenterFragment);
+                    fragmentTransaction.add(R.id.fl_content_Panel, meCenterFragment, TAG_ME);
                 } else {
                     fragmentTransaction.show(meCenterFragment);
                 }
                 break;
+        }
+        if (isValidPosition(index)) {
+            mCurrentPosition = index;
         }
         fragmentTransaction.commitAllowingStateLoss();
 
